On the audio page, focus can leave the track list for the subtitle button or the data-options button, with RIGHT from any item or with DOWN from the last one. Pressing UP to come back always lands on the bottom visible list item, not on the item the user left from. Someone who steps right from the first track and back up ends up several tracks lower than before. Returning to the list should put the highlight back on the item it left from. Menu variants that prefer today's landing spot should still be able to keep it.

Today navigateToControl handles two layouts. With a subtitle button, the order is list, then subtitle button, then an optional data-options button. Without one, the order is list, then data-options button. In both layouts the list is left the same way: RIGHT from any item, or DOWN when getSelectedIndex equals the last child index. On the way out, audioList.clearSelection() runs so that only the target button's selector looks focused. On the way back, UP from the subtitle button, or from the data-options button when it sits directly under the list, focuses the list, calls setCurrentChild(null) and then audioList.selectItem(getBottonVisibleChild(audioList)). A comment says outright that this picks the bottom visible item rather than the one that was selected before.

This is the gap. Nothing records where the user left from, and clearSelection wipes the one place that knew. So the return path has nothing to go on except a position in the visible window. DOWN exits only from the last item, so for that route the bottom visible item is probably the same item anyway. RIGHT is the route that goes wrong, because it exits from anywhere.

Take a list of five tracks with the top three in view. The user is on index 0 and presses RIGHT. Focus moves to the subtitle button. UP then selects getBottonVisibleChild, index 2 in that window, so the highlight has jumped two places down. With the new lines, index 0 is stored before the selection is cleared and index 0 is selected again on UP. In the second case the user presses DOWN from index 4, the last item. Index 4 is stored, and since 4 is inside the list, index 4 is selected on return, which is where the old code probably lands too.

I keep the state small: an int holding the list index at the moment focus leaves, starting at -1. It has to be read before clearSelection, because after that call getSelectedIndex no longer names the item. In the subtitle layout I record it just ahead of the existing comment that explains the clearing. In the data-options-only layout I record it as the first statement inside the exit condition, also before the clearing.

The restore side becomes one helper used by both UP paths. It selects audioList.getChildAt(lastListIndex) when the stored index is at least 0 and below audioList.getChildren().size(). Otherwise it falls back to the old getBottonVisibleChild call. The range check covers a getSelectedIndex that returned -1, and a list that has fewer children than the stored index suggests. Either way the old behaviour is the safety net rather than an exception from getChildAt.

I also add a protected boolean, on by default, that switches the restoring off. The page is subclassed: AudioMenuHandler extends AudioMenu and runs the inherited init and OK handling. A skin whose layout depends on landing at the bottom of the window can set the flag to false in its init and get exactly the previous selection. The stored index stays protected, next to the other protected state the subclass already reaches, such as activatedButtonID and nothingIndicated.

I considered reusing activatedButtonID instead of a new index, that is, returning to the playing track. That answers a different question. The activated button is the stream that is currently playing, not where the user's highlight was. Someone browsing past the active track and stepping right would still be thrown somewhere unexpected. I also considered reading the selection back from the list after clearSelection, but the existing comment says the clearing is there so that only the target selector looks focused, so the list probably keeps no record afterwards.

The other routes stay exactly as they are. UP from the data-options button in the subtitle layout still goes to the subtitle button through adjustSelectorPosition. DOWN on the subtitle button without a data-options button, and DOWN on the data-options button, still return the same button. Anything not handled still falls through to super.navigateToControl. The selector visibility calls, presentation.focusControl(audioList) and setCurrentChild(null) stay in the same order before the selection is restored. Only the selectItem call changes, replaced by the restore helper.

There are edge cases to go through. If the list scrolls between leaving and returning, the stored item could be outside the visible window, and selectItem probably brings it into view the way it does when the user moves through the list. While focus is on the buttons nothing scrolls the list, so I expect the remembered item to still be in view. hideAudioButtons may hide some children, but the remembered index was the selected item when focus left, so it was selectable then. Another init while focus is on a button does not matter either: the index is only read on a return from a button, and each exit overwrites it first.

The comment on the subtitle-button return path becomes false once the new selection is used. I rewrite it to say that the list goes back to the item it was left from, and to the bottom visible item only when the option is off or the index is no longer in the list. The comment explaining the DOWN/RIGHT exit stays true as it is.

A test should pin down several things. With five children and index 0 selected, RIGHT to the subtitle button and then UP leaves getSelectedIndex at 0. With the flag set to false, the same moves select whatever getBottonVisibleChild returns. In the layout with only a data-options button, RIGHT from index 1 and then UP restores index 1. A stored index equal to the child count falls back instead of throwing.

Callers are unaffected in their signatures. navigateToControl keeps its signature and return values, the event handler names the subclass overrides are untouched, and the only new members are two protected fields and two protected helpers that nothing outside calls today.

@@ -80,6 +80,18 @@
 	 * in streamProperties, so the result of findActiveStream is looked up directly.
 	 */
 	private HashMap streamPropertiesMap;
+	
+	/**
+	 * When true, moving UP from the subtitle or data-options button back into the audio list
+	 * reselects the item the list was left from. When false, the bottom visible item is selected,
+	 * as it always was before this option existed.
+	 */
+	protected boolean restoreListPosition = true;
+	/**
+	 * Index of the list item that was selected when focus last left the list for a button beneath
+	 * it, or -1 if focus has not left the list yet.
+	 */
+	protected int lastListIndex = -1;
 	
 	private FeatureBonusMenu firstTierController;
 
@@ -288,6 +300,28 @@
 		return presentation.getControl(activatedButtonID);
 	}
 	
+	/**
+	 * Records the index of the list item that focus is leaving from. It must run before the list
+	 * selection is cleared, because clearing drops the selected index.
+	 */
+	protected void rememberListSelection() {
+		lastListIndex = audioList.getSelectedIndex();
+	}
+	
+	/**
+	 * Selects the list item to land on when focus comes back up from a button beneath the list.
+	 * With restoreListPosition on and a remembered index still inside the list, that item is
+	 * selected. Otherwise the bottom visible item is selected.
+	 */
+	protected void restoreListSelection() {
+		int childCount = audioList.getChildren().size();
+		if (restoreListPosition && lastListIndex >= 0 && lastListIndex < childCount) {
+			audioList.selectItem(audioList.getChildAt(lastListIndex));
+		} else {
+			audioList.selectItem(getBottonVisibleChild(audioList));
+		}
+	}
+	
 	//======================Subtitle Button Events ============================================
 
 	public void subtitleButton_onOK(Object source, Object data) {
@@ -386,6 +420,8 @@
 				// For example, with four list items and index 3 selected, DOWN leaves the list.
 				// RIGHT leaves it from any item.
 				if (direction == KeyEvent.VK_RIGHT || (direction == KeyEvent.VK_DOWN && (audioList.getSelectedIndex() == audioList.getChildren().size() - 1)) ) {
+					// The selected index is recorded first, so that UP can return to it later.
+					rememberListSelection();
 					// The list selection is cleared so that only the target button's selector is
 					// shown as focused.
 					audioList.clearSelection();								
@@ -404,9 +440,10 @@
 					}
 					presentation.focusControl(audioList);
 					audioList.setCurrentChild(null);
-					// Coming back up selects the bottom visible list item rather than the item
-					// that was selected before.
-					audioList.selectItem(getBottonVisibleChild(audioList));
+					// Coming back up reselects the item the list was left from, or the bottom
+					// visible list item when restoreListPosition is off or the index is no longer
+					// in the list.
+					restoreListSelection();
 					return (audioList);
 				}
 				else if(direction ==KeyEvent.VK_DOWN){
@@ -439,6 +476,7 @@
 		}else if(dataOptionsButton!=null){
 			if (srcControl.getId().equals(audioListID)) {
 				if (direction == KeyEvent.VK_RIGHT || (direction == KeyEvent.VK_DOWN && (audioList.getSelectedIndex() == audioList.getChildren().size() - 1)) ) {
+					rememberListSelection();
 					audioList.clearSelection();								
 					if (dataOptionsButtonSelector != null) {
 						dataOptionsButtonSelector.setVisible(true);
@@ -455,7 +493,7 @@
 					}
 					presentation.focusControl(audioList);
 					audioList.setCurrentChild(null);
-					audioList.selectItem(getBottonVisibleChild(audioList));
+					restoreListSelection();
 					return (audioList);
 				}
 				else if(direction ==KeyEvent.VK_DOWN){
